Editing an evaluation configuration cannot change the application unit it belongs to. If an update request names a different unit, the other settings are saved, the unit is silently ignored and the caller still gets a success response, so a row filed under the wrong unit can only be deleted and entered again. An update should move the row to the unit named in the request, number and name together. It must refuse to give a unit a second configuration, to move the system preset, or to move without a unit name. Updates that name no unit or the current one must behave as they do now.

The update branch builds a `ConfEvaluatePO` called `set`, copies the deadlines and review settings into it and calls `updateBy` with a `where` that carries the id. The comment above that call says outright that the application unit fields are not part of the update. So a request can carry a new `applicationUnitNo` and `applicationUnitName`, have exactly one row updated, and come back as a success although half of what it asked for was dropped. That silence is the real fault; a caller has no way to tell that the unit was ignored.

Two outcomes would be honest: refuse a request whose unit differs from the stored one, or carry the move out. Refusing is smaller, but it leaves delete-and-recreate as the only way to correct a mistaken unit, and that produces a new generated id for what is really the same configuration. Nothing in the class argues against moving a row, provided the rules that already protect units on insert and delete hold here too. I choose to carry out the move.

The insert branch holds the first of those rules: one configuration per application unit. It counts rows with only the unit number set and rejects any non-zero count. A move has to respect the same rule, or an edit would become a way to give one unit two configurations. I therefore pull that count into `checkUnitNotConfigured`, which builds its own query object holding just the unit number, and call it from both branches. The rejection keeps its code and its text, and on insert it still runs before an id is generated.

The count cannot simply run on every update, however. A client that posts the whole form back sends the unit number the row already has, and the count would then find the row itself and reject a perfectly ordinary save. So the stored row has to be loaded first and its number compared with the requested one. Only a real difference leads on to the checks. After that comparison the row being edited cannot be among those counted, because its own number is a different one, so no exclusion by id is needed in the query.

The second rule comes from deletion, where a row whose unit number is "0" is treated as a system preset and may not be removed. Moving that row to an ordinary unit would make the preset vanish just as surely as deleting it, so the move is refused with a message of its own. Since the value now matters in two places, I give it a name, `PRESET_UNIT_NO`, and let the delete check use it as well. The deadlines and review settings of the preset stay editable as long as the request sends "0" or no unit number.

The reverse direction deserves a thought too. A request could try to move an ordinary row to "0". Where a preset exists, the duplicate count finds it and the move is rejected. Where none exists, the move goes through, which matches what the insert branch allows today, since it puts no special condition on that number. I prefer to keep the two paths consistent and not invent a stricter rule for updates alone.

The unit name needs care. The mapper's update probably skips properties that are null, as dynamic updates of this shape usually do. If a request gave a new number and no name, the row would then end up with the new number beside the old name, which is worse than no move at all. Hence a move without a name is refused. When the number is unchanged I leave the name out of `set`, so a differing name on its own has no more effect than it has at present.

Take a row with id 5001 stored under unit "A01", and a request with that id, unit number "B02", a name for it and a new review deadline. Under the present lines the deadline is written, the row stays under "A01" and the call returns normally. Under the new lines the stored number "A01" differs from "B02", the count for "B02" is taken, and if it is 0 both unit fields join the deadline in the same `updateBy`. If the count is 1, the call throws "已存在该应用单位的配置，请重新设置。" and the deadline is not written either.

Now take the same row and a request that sends "A01" again, or a null or empty number. The helper returns before it touches `set`, so `updateBy` receives exactly the properties it receives now. The only cost is one extra read when a number is present. An id that matches no row also behaves as before: the lookup gives null, the helper returns, and the update reports the id through the existing check for exactly one updated row.

All the checks run before `updateBy`, and the settings and the unit travel in one statement, so a refused move never leaves half an edit behind. The count and the write are still separate steps, though, so two simultaneous requests for the same free unit could both pass. The insert branch has that same gap between its count and its write, and closing it is a matter for a database constraint, so I leave it alone.

One dependency remains to be checked. The `updateBy` mapping must write the unit number and name when they are set on the first argument. It probably does, since insert stores both through the same class, but the update mapping should be looked at before this is relied on. The file header and the comment above the update both describe the old limitation, so their wording has to follow the new behaviour.

A test should pin the successful move with both unit fields passed to `updateBy`, and the three refusals, each with no update call made. It should also cover resubmitting the stored number while the duplicate count would return 1, because that is the case a careless version breaks. A request without a unit number should leave both unit fields null on `set`, and an unknown id should still give the existing `evaluateId` message. For insert, a non-zero count should still be rejected without an id being drawn from the generator.

@@ -1,7 +1,8 @@
 /*
  * Maintains evaluation configuration per application unit through one entry point. A true isDelete
  * removes a row, a non-zero evaluateId updates that row's deadlines and its auto-praise and review
- * settings, and a null or 0 id inserts a new row with a generated id. Failures surface as
+ * settings and moves it to another application unit when the request names one, and a null or 0 id
+ * inserts a new row with a generated id. Failures surface as
  * UocProBusinessException, so the success response built first is returned only if nothing threw.
  */
 package com.zenronix.uoc.common.busi.impl;
@@ -21,6 +22,9 @@
 
 @Service
 public class UocProOrderEvaluateDealBusiServiceImpl implements UocProOrderEvaluateDealBusiService {
+
+    /** Application unit number carried by the system preset row. */
+    private static final String PRESET_UNIT_NO = "0";
 
     @Autowired
     private ConfEvaluateMapper confEvaluateMapper;
@@ -44,6 +48,8 @@
 
         if (null != reqBo.getEvaluateId() && 0 != reqBo.getEvaluateId()) {
             ConfEvaluatePO set = new ConfEvaluatePO();
+            // Checked before anything is written, so a refused move leaves the settings alone too.
+            fillUnitChange(reqBo, set);
             set.setEvaluationDeadline(reqBo.getEvaluationDeadline());
             set.setSystemAutomaticPraise(reqBo.getSystemAutomaticPraise());
             set.setWhetherReview(reqBo.getWhetherReview());
@@ -54,8 +60,8 @@
 
             ConfEvaluatePO where = new ConfEvaluatePO();
             where.setEvaluateId(reqBo.getEvaluateId());
-            // The application unit fields are not part of the update, so the row stays tied to its
-            // unit; exactly one updated row is required.
+            // The row is found by its id alone, which a change of unit does not touch; exactly one
+            // updated row is required.
             int updateBy = confEvaluateMapper.updateBy(set, where);
             if(1!=updateBy ){
                 throw new UocProBusinessException("100001","入参[evaluateId]不合法，请重新设置。");
@@ -63,12 +69,8 @@
         } else {
             ConfEvaluatePO evaluatePO = new ConfEvaluatePO();
             evaluatePO.setApplicationUnitNo(reqBo.getApplicationUnitNo());
-            // The duplicate count is taken with only the application unit number set, and any
-            // non-zero count rejects the insert before other fields are filled.
-            int checkBy = confEvaluateMapper.getCheckBy(evaluatePO);
-            if(0!=checkBy){
-                throw new UocProBusinessException("100001","已存在该应用单位的配置，请重新设置。");
-            }
+            // Checked before other fields are filled, so a rejected insert takes no generated id.
+            checkUnitNotConfigured(reqBo);
             // The id is generated here and never taken from the request.
             evaluatePO.setEvaluateId(orderGenerateIdUtil.nextId());
             evaluatePO.setApplicationUnitName(reqBo.getApplicationUnitName());
@@ -85,6 +87,46 @@
     }
 
     /**
+     * Puts the requested application unit into the update when it differs from the stored one. A
+     * request without a unit number, or with the stored number, leaves both unit fields unset.
+     */
+    private void fillUnitChange(UocProOrderEvaluateDealReqBo reqBo, ConfEvaluatePO set) {
+        if(null==reqBo.getApplicationUnitNo()||"".equals(reqBo.getApplicationUnitNo())){
+            return;
+        }
+        ConfEvaluatePO query=new ConfEvaluatePO();
+        query.setEvaluateId(reqBo.getEvaluateId());
+        ConfEvaluatePO modelBy = confEvaluateMapper.getModelBy(query);
+        // An unknown id is left to the update, which matches no row and reports it.
+        if(null==modelBy||reqBo.getApplicationUnitNo().equals(modelBy.getApplicationUnitNo())){
+            return;
+        }
+        if(PRESET_UNIT_NO.equals(modelBy.getApplicationUnitNo())){
+            throw new UocProBusinessException("100001","该数据为系统预设值，不允许变更应用单位");
+        }
+        // The name has to come along, or the row could pair the new number with the old name.
+        if(null==reqBo.getApplicationUnitName()||"".equals(reqBo.getApplicationUnitName())){
+            throw new UocProBusinessException("100001","变更应用单位时，入参[applicationUnitName]不能为空");
+        }
+        checkUnitNotConfigured(reqBo);
+        set.setApplicationUnitNo(reqBo.getApplicationUnitNo());
+        set.setApplicationUnitName(reqBo.getApplicationUnitName());
+    }
+
+    /**
+     * Allows one configuration per application unit. The count is taken with only the requested
+     * unit number set, and any non-zero count is refused.
+     */
+    private void checkUnitNotConfigured(UocProOrderEvaluateDealReqBo reqBo) {
+        ConfEvaluatePO query=new ConfEvaluatePO();
+        query.setApplicationUnitNo(reqBo.getApplicationUnitNo());
+        int checkBy = confEvaluateMapper.getCheckBy(query);
+        if(0!=checkBy){
+            throw new UocProBusinessException("100001","已存在该应用单位的配置，请重新设置。");
+        }
+    }
+
+    /**
      * Loads the row by evaluateId first and refuses a missing row or one whose application unit
      * number is "0", which the message treats as a system preset; only then deletes it.
      */
@@ -96,7 +138,7 @@
             throw new UocProBusinessException("100001","入参[effectiveId]查询为空，无法删除");
 
         }
-        if("0".equals(modelBy.getApplicationUnitNo())){
+        if(PRESET_UNIT_NO.equals(modelBy.getApplicationUnitNo())){
             throw new UocProBusinessException("100001","该数据为系统预设值，不允许删除");
         }
         confEvaluateMapper.deleteBy(evaluatePO);
